The recommendation list can keep its cards aligned with adapter positions when a row is deleted, but not when rows are inserted before existing ones. After such an insertion, the cards of the shifted rows sit at the wrong indices, and binding the new row overwrites one of them. Callers need a way to keep cards and positions aligned for one or several inserted rows. Existing callers must be unaffected.

recommendViewList is meant to be read by adapter position, and the class offers one way to preserve that when the data changes: onItemRemovedAt, which drops the entry at a deleted index. MainActivityMixFeedController already relies on it with its currentIndex. Nothing equivalent exists for insertion. The padding loop in bind does not help, because it only grows the list while its size is less than or equal to the bound position, so it never opens a gap in the middle.

Take three cards A, B and C at indices 0, 1 and 2, with one new row N inserted at position 1. The rows are now A, N, B, C, but the list still holds A, B, C. Binding position 1 needs no padding, since the size is 3, and the entry at index 1 is replaced, which gives A, N, C. B's card is lost, and C sits at index 2, where B's row is. RecyclerView normally does not rebind rows that merely shift, so this probably lasts until those rows are bound again. With onItemsInsertedAt(1), the list first becomes A, placeholder, B, C, and binding position 1 then turns it into A, N, B, C.

I want an explicit method beside onItemRemovedAt rather than something automatic. An adapter data observer could track insertions and removals, but it would also react to deletions for which a caller already invokes onItemRemovedAt, and would then drop two entries. An explicit call leaves the removal path alone and follows a convention that callers already use. The count defaults to 1, so a single insertion reads like a single removal, while a batch needs only one call.

The gap should hold the same kind of placeholder that bind uses for padding: a HomeRecommendView with a null binding, its own index and homeMixLiveType. I move that construction into a private placeholderView, so that both paths build it identically. For two rows inserted at position 1, the placeholders get indices 1 and 2. An insertion at or past the end of the list needs nothing, because bind pads up to whatever position it reaches; a negative position or a count below 1 is ignored too. Timing matters: the method has to run before the new rows are bound, otherwise it would push their fresh cards out of place, so the KDoc says so. Shifted cards keep the position they were constructed with, just as they do after onItemRemovedAt, and this method corrects only the list indices.

A test should start with three entries, insert one at position 1, and check that the old entries are the same instances at indices 0, 2 and 3. It should repeat this with a count of 2, expecting them at 0, 3 and 4. It should also check that position 3 on a three-entry list, position -1 and count 0 all leave the list unchanged.

@@ -39,6 +39,23 @@
         if (position in recommendViewList.indices) recommendViewList.removeAt(position)
     }
 
+    /**
+     * Counterpart of onItemRemovedAt for insertions: opens a gap of [count] placeholder views at
+     * [position], so that the cards of the shifted rows move along with their adapter positions.
+     * Call it when the rows are inserted, before they are bound; binding then replaces the
+     * placeholders. Shifted cards keep the position they were built with.
+     */
+    fun onItemsInsertedAt(position: Int, count: Int = 1) {
+        // At or past the end there is nothing to shift, and binding pads the list by itself
+        if (position !in recommendViewList.indices || count <= 0) return
+        recommendViewList.addAll(position, List(count) { placeholderView(position + it) })
+    }
+
+    /** Stands in for a row that has not been bound yet: it has its index but no binding */
+    private fun placeholderView(index: Int): HomeRecommendView {
+        return HomeRecommendView(null, index, homeMixLiveType)
+    }
+
     inner class ViewHolder(private val binding: ItemRecommendListBinding) :
         QuickViewHolder(binding.root) {
 
@@ -47,9 +64,8 @@
             // Pad the list with placeholder views so that the position can be set
             while (recommendViewList.size <= position) {
                 // Example: with two entries, binding position 4 adds placeholders at indices 2, 3
-                // and 4, each given its index and no binding, and index 4 is then overwritten
-                // below.
-                recommendViewList.add(HomeRecommendView(null, recommendViewList.size, homeMixLiveType))
+                // and 4, and index 4 is then overwritten below.
+                recommendViewList.add(placeholderView(recommendViewList.size))
             }
             val recommendView = HomeRecommendView(
                 binding,
